A token refresh reports success before the new tokens are stored. doRefreshToken can return "1" while the preferences still hold the expired access token, so a caller that retries at once sends the old one again. A reply that has an access_token but no refresh_token or expires_in also reports success, then crashes while saving.

"1" should mean that the new access token is already in preferences. Values the reply leaves out, or sends as null, should keep their stored ones. A null access_token, or a failure while storing, should count as a failed refresh ("0").

The problem is one of ordering. doRefreshToken executes a RefreseTokenTask and blocks on get(), and the comment above that call already admits that the preferences may still hold the old tokens when it returns. get() is released as soon as doInBackground produces its value, while the savePreference calls sit in onPostExecute, which AsyncTask delivers through the main looper afterwards. The status and the stored state therefore come apart at exactly the moment a caller wants to rely on both.

When the caller is on the main thread this is not even a rare race. The main thread is held in get(), then goes on running whatever follows doRefreshToken, and the looper cannot deliver onPostExecute until that whole stretch of code has finished. Anything that reads access_token in the same turn gets the old value every time. From a worker thread it becomes a true race, which either side can win.

I know that GlobalVariable compares the result of doRefreshToken with "1" and branches on it. That is the usual shape of a refresh followed by another attempt, so it probably reads the access token again soon afterwards. Whatever it does exactly, "1" is the only signal it has, and that signal ought to be sufficient. The strings "1", "0" and "" have to stay as they are for that comparison to keep working.

Take a concrete case. The preferences hold access_token "old-a" and refresh_token "old-r", and the reply is an object with access_token "new-a", refresh_token "new-r" and expires_in 3600. Under the present lines doInBackground returns "1", get() returns, and a main-thread caller reading access_token on its next statement sees "old-a". With the saving moved ahead of the return, the same read gives "new-a", and refresh_token is already "new-r".

The natural place for the save is doInBackground, between decoding the reply and returning "1". Future guarantees that what the worker did before completing is visible to the thread that returns from get(), so no extra lock or latch is needed. The decoded map is already in this.ret at that point, and both globalVariable and context are fields of the task, so nothing new has to be passed in.

I considered leaving the task alone and having doRefreshToken write the tokens itself after get(). That would repair only one path: the file header says the expired-token branch of praseErrorCode uses the same task, so the write would have to be duplicated there, and onPostExecute would then write everything a second time. Waiting for onPostExecute instead is worse, because a main thread that waits for its own looper never wakes up. Storing inside the task covers every user of it.

Moving the three writes as they stand would expose a second fault. onPostExecute calls toString() on the values for refresh_token and expires_in without checking that they exist, although it has only tested for access_token. OAuth 2.0 allows a refresh reply to leave out refresh_token, meaning that the client goes on using the one it has, and expires_in is only recommended.

For a reply with just access_token "new-a", the present code returns "1", and later onPostExecute saves "new-a" and then throws a NullPointerException on the missing refresh_token, on the main thread with nothing there to catch it. If I merely moved those lines, the catch in doInBackground would swallow the exception and return "0" although a good access token had arrived. So each companion value is written only when the reply has one. The result is "1", access_token becomes "new-a", and refresh_token stays "old-r".

A JSON null needs the same care. containsKey is true for a key that is present with a null value, and depending on how RequestTask.toMap converts it, the map could hold either a Java null or JSONObject.NULL. The second one turns into the text "null" under toString(), which would be stored as though it were a token. A small check that rejects both forms serves all three keys, and a null access_token then yields "0" with the preferences untouched.

The order of the writes deserves a thought, because they now happen off the main thread and another thread could read between them. I want access_token written last. A reader that finds the new access token then also finds the refresh token that came with it. Should one of the earlier writes throw, the existing catch turns that into "0" and the access token is not replaced. I also read the access token out of the map before the first write.

Calling savePreference from a worker thread is the one assumption that rests on code elsewhere. It most likely wraps SharedPreferences, which is safe to use from any thread and shows a new value in memory at once, whether it is committed or applied. It still has to be checked that the method does nothing tied to the main thread. The arguments stay the same as today, including the context, so the values go to the same place.

onPostExecute keeps its public override and the call to super, but it no longer saves anything. Writing a second time there would do harm: by the time the looper reaches it, a later action could have changed the stored tokens, and the late write would put the earlier ones back. Since the task and its methods are public, I prefer to keep the override rather than drop a method something else could call.

Several comments turn false with this change and have to follow it. The header says that onPostExecute does the saving, the comment over get() warns about old tokens, and the description of ret names onPostExecute as its reader. The description of doRefreshToken should also state the new promise, because that is what its callers depend on. It should keep saying that the return value is a status and not the token.

A test should run doRefreshToken on the main thread against a stubbed reply and read the preferences immediately, without letting the looper run, expecting "1" and the new access token. Further cases are a reply with only access_token, where the stored refresh_token and expires_in survive and draining the looper throws nothing, and a reply with a null access_token, which gives "0" and leaves all three stored values alone. An error object without access_token should still give "0".

@@ -1,10 +1,11 @@
 /*
  * Handles OAuth token errors returned by API calls. doRefreshToken and the expired-token branch of
  * praseErrorCode both post a refresh_token grant to "oauth/token" through RefreseTokenTask and
- * block on its result, which is "1" when the reply held an access_token and "0" otherwise; the
- * task's onPostExecute then saves the new tokens to preferences. praseErrorCode chooses by the
- * reply's code: an invalid token opens the login screen, an expired token triggers a refresh, and
- * other codes show a dialog.
+ * block on its result. The task saves the new tokens to preferences on its worker thread before it
+ * reports that result, so "1" means the new access_token is already stored and "0" means that the
+ * reply held none or that it could not be stored. praseErrorCode chooses by the reply's code: an
+ * invalid token opens the login screen, an expired token triggers a refresh, and other codes show
+ * a dialog.
  */
 package com.renratix.mobilecounter.android.app.tool;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the task's "1" or "0" status, not the token itself, or "" if the call fails or is
-     * interrupted.
+     * interrupted. After "1" the preferences already hold the new access token, so the caller may
+     * read it and repeat its request at once.
      */
     public static String doRefreshToken(final Activity activity) {
         GlobalVariable globalVariable = (GlobalVariable) activity.getApplicationContext();
@@ -52,9 +54,9 @@
         try {
             param = RequestTask.getParamString(p);
             RefreseTokenTask refreshTokenTask = new RefreseTokenTask(activity.getBaseContext());
-            // get() returns once doInBackground ends, while the tokens are saved later by
-            // onPostExecute on the main thread, so on return the preferences may still hold the
-            // old tokens.
+            // get() returns once doInBackground ends. The tokens are saved in there and not in
+            // onPostExecute, which could not run before this method returns when the caller is on
+            // the main thread.
             String accessToken = refreshTokenTask.execute("oauth/token", param, "").get();
             return accessToken;
         } catch (Exception e) {
@@ -150,8 +152,8 @@
 
         public GlobalVariable globalVariable;
         /**
-         * Decoded reply, set by doInBackground and read by onPostExecute; stays null if the
-         * request fails or the reply is not a JSON object.
+         * Decoded reply, set by doInBackground, which also saves the tokens found in it; stays
+         * null if the request fails or the reply is not a JSON object.
          */
         public Map<String, Object> ret;
         private Context context;
@@ -170,12 +172,15 @@
                 ret = conn.postItems(info[0], info[1], info[2]);
                 JSONObject json = new JSONObject(ret);
                 this.ret = RequestTask.toMap(json, this.context);
-                // Success is judged only by an access_token key in the reply.
-                if (this.ret.containsKey("access_token")) {
-                    return "1";
-                } else {
+                // Success needs an access_token in the reply; without one the stored tokens stay
+                // as they were.
+                if (!hasValue("access_token")) {
                     return "0";
                 }
+                // Must come before the return: whoever waits on get() goes on as soon as this
+                // method ends. If saving throws, the refresh counts as failed.
+                saveTokens();
+                return "1";
             } catch (Exception e) {
                 Log.getStackTraceString(e);
                 return "0";
@@ -187,15 +192,35 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Saves access_token, refresh_token and expires_in together, and only when the reply
-            // carried an access_token; otherwise the stored tokens stay as they were.
-            if (this.ret != null) {
-                if (this.ret.containsKey("access_token")) {
-                    globalVariable.savePreference("access_token", this.ret.get("access_token").toString(), this.context);
-                    globalVariable.savePreference("refresh_token", this.ret.get("refresh_token").toString(), this.context);
-                    globalVariable.savePreference("expires_in", this.ret.get("expires_in").toString(), this.context);
-                }
-            }
+            // The tokens are already saved by doInBackground. Saving them again this late could
+            // overwrite newer ones.
+        }
+
+        /**
+         * Saves the tokens of the decoded reply to preferences; called on the worker thread, and
+         * only when the reply carries an access_token.
+         */
+        private void saveTokens() {
+            String accessToken = this.ret.get("access_token").toString();
+            // A refresh reply may leave out refresh_token, which means that the current one stays
+            // in use, and expires_in is optional too. The stored value is kept in both cases.
+            if (hasValue("refresh_token")) {
+                globalVariable.savePreference("refresh_token", this.ret.get("refresh_token").toString(), this.context);
+            }
+            if (hasValue("expires_in")) {
+                globalVariable.savePreference("expires_in", this.ret.get("expires_in").toString(), this.context);
+            }
+            // Written last, so that a thread which sees the new access token also finds the
+            // refresh token that came with it.
+            globalVariable.savePreference("access_token", accessToken, this.context);
+        }
+
+        /**
+         * Tells whether the decoded reply has a value for key; a JSON null counts as missing.
+         */
+        private boolean hasValue(String key) {
+            Object value = this.ret.get(key);
+            return value != null && value != JSONObject.NULL;
         }
 
         @Override
